Event identifiers on an unsubscription request can only be set all at once. Each call replaces the whole map, so code in the package that wants to narrow a request by one more identifier must rebuild the full map. It should be possible to add a single identifier to those already present. It must follow the same lower-casing as the bulk setter, and a null or empty key or value should be refused.

Today `setEventIdentifiers` is the only way to put identifiers on the request. It takes a non-empty map, lowercases every key and value into a fresh `HashMap`, and stores that map under the `EVENT_IDENTIFIERS` header. Whatever was stored before is replaced. The unsubscription path in `SubscriptionMap` fills the request from a subscription's stored identifiers. Any caller that wants to add one extra key to that set has to read the map back, copy it, add to the copy and call the setter again. Reading and copying by hand is easy to get wrong. The natural mistake is to put the new entry into the map that `getEventIdentifiers` returns. That mutates the stored header in place, and the new entry skips the lower-casing.

I want a package-private way to add one key/value pair that merges into the existing identifiers. It stays package-private to match the visibility of the other identifier accessors. It reads the current map through `getEventIdentifiers`, which is probably null when the header has never been set. It copies that map into a new `HashMap`, or starts an empty one, puts the normalised pair in and stores the copy under the same header and data type. Copying rather than mutating means a map handed out earlier by the getter never changes behind its holder's back. Storing the same `MAP_STRING` entry keeps the header format exactly as it is today.

The two paths must not drift apart in how they normalise. So I move the lowercasing into one private helper that both `setEventIdentifiers` and the new method use. The helper still calls `toLowerCase()` with the default locale, so the bulk setter behaves exactly as before. A null key or value there still throws `NullPointerException`, which keeps its existing comment true. The single-pair method is new, so it can check its arguments up front. It throws `IllegalArgumentException` for a null or empty key or value, in the same style as the other setters' messages.

Edge cases: a key that differs only in case from an existing one overwrites it. That is deterministic here, unlike the case collisions inside one bulk map, because the newly added pair always wins. Adding to a request that has no identifiers yet produces a one-entry map. A later `setEventIdentifiers` call still replaces everything, including pairs added one at a time.

Take identifiers already set from {"Region":"EU"}, stored as {"region":"eu"}. Today, adding "Zone"/"A" means rebuilding {"Region":"EU","Zone":"A"} and calling the setter again. With the new method, adding "Zone"/"A" gives {"region":"eu","zone":"a"}. Adding "REGION"/"US" afterwards gives {"region":"us","zone":"a"}. On a fresh `UnsubscriptionDetails`, adding "Type"/"Alarm" gives {"type":"alarm"}. A test should pin down these merges. It should check that a map obtained from the getter before the add is left unchanged, and that null or empty arguments raise `IllegalArgumentException`.

@@ -90,7 +90,7 @@
 				// stored as {"region":"eu"}. Keys that differ only in case collapse into one, and
 				// which value wins follows unspecified HashMap order. A null key or value throws
 				// NullPointerException.
-				eventIdentifier.put(entry.getKey().toLowerCase(), entry.getValue().toLowerCase());
+				eventIdentifier.put(normalizeIdentifier(entry.getKey()), normalizeIdentifier(entry.getValue()));
 			}
 			setHeaderMessage("EVENT_IDENTIFIERS",
 					new MessageEntry(eventIdentifier, SupportedDataTypes.MAP_STRING));
@@ -108,6 +108,34 @@
 	Map<String, String> getEventIdentifiers() {
 
 		return (Map<String, String>) getHeaderMessage("EVENT_IDENTIFIERS", SupportedDataTypes.MAP_STRING);
+	}
+
+	/**
+	 * Adds a single event identifier to the identifiers already set, without
+	 * replacing the others. The key and value are stored in lower case, and an
+	 * existing entry with the same lower-cased key is overwritten.
+	 * 
+	 * @param key
+	 *            Specifies the identifier key
+	 * @param value
+	 *            Specifies the identifier value
+	 */
+	void addEventIdentifier(String key, String value) {
+
+		if (null == key || key.isEmpty() || null == value || value.isEmpty()) {
+			throw new IllegalArgumentException("Event identifier key and value cannot be null or empty");
+		}
+		// The stored map is copied, so maps returned earlier by getEventIdentifiers are never modified.
+		Map<String, String> current = getEventIdentifiers();
+		Map<String, String> eventIdentifier = (null == current) ? new HashMap<String, String>()
+				: new HashMap<String, String>(current);
+		eventIdentifier.put(normalizeIdentifier(key), normalizeIdentifier(value));
+		setHeaderMessage("EVENT_IDENTIFIERS",
+				new MessageEntry(eventIdentifier, SupportedDataTypes.MAP_STRING));
+	}
+
+	private static String normalizeIdentifier(String identifier) {
+		return identifier.toLowerCase();
 	}
 
 	/**
